When the view model has no navbar title (null, empty or only whitespace), the title label stays visible with no readable text. That leaves a blank row at the top of the selection panel. The label should disappear when there is no real title and come back as soon as a view model with a title is bound. Changes to the disabled state alone should leave the label as it is.

Today the label is written in only one place. When bit 0x1 or 0x4 is set, executeBindings calls this.label.setText(ViewModelNavbarTitle). The title is null whenever the view model is null, and otherwise it is whatever getNavbarTitle returns. A TextView given null or "" shows nothing, and a title of spaces shows nothing readable either. In every one of these cases the label keeps its visibility and its padding, so the panel shows an empty strip above the radio group. Nothing in the binding treats "no title" as a case of its own, so bad or missing data turns into blank space on screen.

The fix belongs at the same point where the text is written. That block runs exactly when the title may have changed, which is bit 0x1 (view model) or bit 0x4 (full bind). The visibility should follow the text in that block. I compute the missing-title condition right there from the local ViewModelNavbarTitle and do not add another field to the dirty-flag bookkeeping. The value is already in scope at that point and has no other consumer. Another option is to keep the label visible and fall back to a placeholder key through BindingUtils.setDynamicText, as the button does. But that would invent copy the view model never asked for. Hiding the label is the neutral choice. I use GONE rather than INVISIBLE so the row gives up its space.

To detect the missing title I use TextUtils.isEmpty, which accepts null, and TextUtils.getTrimmedLength, so a title of only whitespace also counts as missing. This needs an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants. The visibility is set on every pass that rewrites the text, not only when hiding. A label hidden for one view model therefore reappears when a later setViewModel supplies a real title. The text is still written even when the label is hidden, so the label never holds a stale title that could reappear later.

Some examples, using the flags and title values only. Suppose a bind has flags 0x5 and the view model returns "   ". Today the label gets three spaces, stays VISIBLE, and shows a blank row. With the new lines it gets the same text but becomes GONE. Suppose a later setViewModel sets 0x1 and the new title is "Pick a panel". The text is updated and the label becomes VISIBLE again. When only disabledState flips, the flags are 0x2 and 0x2 & 0x5 is 0. The label block is skipped, so both text and visibility stay as they were, as the existing example comment already says. With a null view model the title stays null and the label is hidden.

A test should bind a view model whose getNavbarTitle returns null, "" and "  " and check that the label is GONE each time. It should then bind one that returns a non-blank title and check VISIBLE plus the text. A last check should toggle disabledState alone and confirm the label's visibility does not change.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,11 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.label.setText(ViewModelNavbarTitle);
+            // A null, empty or whitespace-only title would leave an empty row above the radio
+            // group, so the label is hidden then and shown again once a real title is bound.
+            boolean ViewModelNavbarTitleMissing = TextUtils.isEmpty(ViewModelNavbarTitle)
+                    || TextUtils.getTrimmedLength(ViewModelNavbarTitle) == 0;
+            this.label.setVisibility(ViewModelNavbarTitleMissing ? View.GONE : View.VISIBLE);
         }
     }
 
